The upload queue accepts a fixed number of waiting chunks, and callers cannot change it. A low-latency caller may want fewer stale chunks, while one on an uneven network may want more room before write() returns 0. Let callers set the most chunks that may wait through a "__cfg_max_queued_chunks" entry in the connect() headers. Missing, non-numeric or non-positive values must keep today's limit.

The limit on outgoing data is a literal inside write(): a chunk is refused with 0 when the sender's queue size is greater than 10. Because the comparison is strict, a chunk is still accepted with 10 waiting, so a single caller can fill the queue to 11. That number is a trade-off between delay and tolerance of network stalls. In a voice stream every waiting chunk is audio that arrives late, yet a short queue refuses data as soon as the upload slows down. Nothing in write() lets the caller choose where that balance sits.

I want the setting to travel in the headers map given to connect(). The client is built in a factory from a builder, two strings and two byte arrays, so another constructor parameter would not reach the code that opens the connection unless the factory changed too. A setter on this class would have a similar problem for anyone holding only the base type. The "__cfg_" prefix probably already marks entries that are kept out of the requests; I should confirm that both workers skip it, because this entry must not go out as an HTTP header.

The value belongs to the sender thread, next to the queue it bounds. Reading it once in the thread's constructor gives a final field, so write() does no map lookup or parsing per chunk. This relies on connect() storing the headers before it creates the thread, which the comment beside the read should state. It also means the limit is settled when the thread is created: if a later connect() keeps the same sender, the old limit stays, and the field's description has to say so.

I define the number as the most chunks that may wait, which is easier to explain than a threshold that can be passed by one. That makes the default 11 with a greater-or-equal comparison, exactly equivalent to the present test. Without an entry, a write with 10 chunks waiting returns data.length and one with 11 waiting returns 0, as today. With "3", a write that finds 3 waiting returns 0, where the present lines accept it. With "20", a write that finds 11 waiting is accepted, where the present lines refuse it.

Values such as "abc" or "0" should not break the connection. Zero would refuse every write, so anything below 1 falls back to 11, as does text that does not parse, and both leave a warning in the log. A null value counts as missing. The size check and the offer remain separate steps, so several threads writing at once can still overshoot slightly, as they can now. Tests should pin the boundary on both sides for the default and for a small limit, the fallback for "abc", "0" and "-1", and that a refused chunk leaves the queue size unchanged.

@@ -127,10 +127,10 @@
 
     @Override
     public final int write(byte[] data) {
-        // A chunk is refused with 0 once more than 10 are waiting, so write() alone lets the queue
-        // reach at most 11 chunks. For example, with 10 queued the chunk is accepted and
-        // data.length is returned; with 11 queued, 0 is returned and nothing is queued.
-        if (this.senderThread.queue.size() > 10) {
+        // A chunk is refused with 0 once the sender's queueLimit chunks are waiting. For example,
+        // with the default limit of 11 and 10 queued, the chunk is accepted and data.length is
+        // returned; with 11 queued, 0 is returned and nothing is queued.
+        if (this.senderThread.queue.size() >= this.senderThread.queueLimit) {
             return 0;
         }
 
@@ -287,9 +287,35 @@
         // Properties -------------------------------------------------------------------------------------------------------------------------------
         public final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         /**
+         * The most chunks write() lets wait in the queue. Taken from the "__cfg_max_queued_chunks"
+         * header entry when this thread is created, so a later connect() does not change it.
+         */
+        public final int queueLimit;
+        /**
          * Checked at the start of run(); close() also interrupts this thread and clears its queue.
          */
         public boolean stopped = false;
+
+        // Constructor ------------------------------------------------------------------------------------------------------------------------------
+        public SenderThread() {
+            // connect() stores the headers before it creates this thread. A missing, non-numeric
+            // or non-positive entry leaves the default of 11.
+            int _limit = 11;
+            final String _configured = HttpDataClient.this.headers.get("__cfg_max_queued_chunks");
+            if (_configured != null) {
+                try {
+                    final int _parsed = Integer.parseInt(_configured);
+                    if (_parsed > 0) {
+                        _limit = _parsed;
+                    } else {
+                        Log.w("PR-DfClientImpl", "queue limit must be positive:" + _parsed);
+                    }
+                } catch (NumberFormatException _e) {
+                    Log.w("PR-DfClientImpl", "queue limit is not a number:" + _e);
+                }
+            }
+            this.queueLimit = _limit;
+        }
 
         // Override ---------------------------------------------------------------------------------------------------------------------------------
         @Override
